The provider picks what to build from a bare integer id, and the only record of which number means which object is prose in the header comment. The wiring code has to repeat the same literals 0 to 4. A wrong or out-of-range id is not caught when the provider is created. It only surfaces as an AssertionError the first time get() runs, which can be long after and far from the place that wired it.

The ids should be named values that other code can use, so it no longer repeats bare numbers. A provider built with an unknown id should fail at construction.

Today get() reads this.id and walks a chain of comparisons against the literals 0, 1, 2, 3 and 4. Each branch builds a different object: a ConfigViewModel, a HabitViewModel, a SettingsViewModel, or one of the two repository factories. If none matches, the method ends in throw new AssertionError(id). The constructor copies its three arguments into fields without looking at them. A FeatureProvider with any int id therefore builds fine, and a bad id is only noticed when someone calls get().

The meaning of each number lives only in the header comment and in the literals compared by the if statements. ScopeImpl builds the five providers with the same literals, so that class and this one must stay in step by hand. Nothing ties the number 2 in the wiring to the number 2 in the SettingsViewModel branch, apart from a human reading both. Adding a sixth kind, or reordering the existing ones, invites a silent mismatch. The symptom would be the wrong view model, or an AssertionError thrown deep inside a lazy get() during some later screen load.

I want two things that belong together. First, public static final int constants that give each id a name, used by the branches in get(). Second, a range check in the constructor that throws as soon as an unknown id is passed. I keep the constants as plain ints rather than introducing an enum. The field id is public final int, and ScopeImpl passes ints to the constructor. An enum would force a signature change on every caller. Named int constants are compile-time constants that drop in wherever a literal stands today, so the existing calls with 0 through 4 keep compiling and keep getting the same objects.

For the constructor check I throw the same thing get() throws today, an AssertionError carrying the id. Only the moment of failure moves, not the kind of failure. Anyone who already catches or reports that error sees the same type and the same message value. The bounds are written in terms of the constants, id < CONFIG_VIEW_MODEL || id > REPOSITORY_FACTORY_B, because the ids are contiguous from 0 to 4. I keep the final throw in get() even though the constructor now makes it unreachable. It costs nothing and still covers a future constant that is added without a matching branch.

Two examples. With new FeatureProvider(component, scope, 2), the present code builds the provider, and get() returns a SettingsViewModel whose PreferencesStore is built from the component's WAL checkpoint helper, the application context and a DatabaseSettingsSource. The new code does exactly the same, because SETTINGS_VIEW_MODEL is 2 and that branch is otherwise untouched. With new FeatureProvider(component, scope, 5), the present code returns a provider, and the AssertionError with value 5 appears only when get() is first called. With the new code, the constructor itself throws AssertionError(5), and no provider object ever exists. An id of -1 behaves the same way, since the lower bound is checked too.

Other comparison orders in get() stay as they are. Id 0 is handled before this.component is read into a local, and the remaining branches follow. I only swap each literal for its constant, so the control flow, the order of the getRepository() calls and the objects handed to the constructors do not change. The header comment describes ids as numbers and says an unknown id throws. I reword it to mention the published constants and to say that the failure now comes at construction time, so the comment stays true.

Switching ScopeImpl over to the constants is the natural follow-up, but it is a separate file, and its literals remain correct after this change. RepositoryFactoryA and RepositoryFactoryB take the provider itself and probably only read through it, so they should not care about the new constants. That still has to be checked if they ever switch on id.

A test should construct a provider with each of the five constants and assert the runtime class returned by get(). Ideally it should also confirm that the constants are exactly 0 through 4, so the wiring keeps its meaning. It should also assert that constructing with 5 and with -1 throws AssertionError immediately, without calling get(), and that the error carries the offending id.

@@ -2,8 +2,9 @@
  * Builds one view-model-scope object per call, chosen by a fixed id. Id 0 gives a ConfigViewModel,
  * 1 a HabitViewModel, 2 a SettingsViewModel, and 3 and 4 the two repository factories, which keep
  * a reference back to this provider. Root-level objects come from the DatabaseComponent and the
- * settings store from the ScopeImpl, which creates one provider for each id. Any other id throws
- * AssertionError.
+ * settings store from the ScopeImpl, which creates one provider for each id. The ids are published
+ * as constants so wiring code need not repeat bare numbers. Any other id throws AssertionError as
+ * soon as the provider is constructed, rather than on the first call to get().
  */
 package di;
 
@@ -23,11 +24,22 @@
 import app.settings.SettingsViewModel;
 
 public final class FeatureProvider implements dagger.internal.Provider {
+    // Ids understood by get(). They are contiguous, from CONFIG_VIEW_MODEL to REPOSITORY_FACTORY_B.
+    public static final int CONFIG_VIEW_MODEL = 0;
+    public static final int HABIT_VIEW_MODEL = 1;
+    public static final int SETTINGS_VIEW_MODEL = 2;
+    public static final int REPOSITORY_FACTORY_A = 3;
+    public static final int REPOSITORY_FACTORY_B = 4;
+
     public final int id;
     public final DatabaseComponent component;
     public final ScopeImpl module;
 
     public FeatureProvider(DatabaseComponent databaseComponent, ScopeImpl scopeImpl, int id) {
+        if (id < CONFIG_VIEW_MODEL || id > REPOSITORY_FACTORY_B) {
+            // Fail where the provider is wired up instead of on its first get() call.
+            throw new AssertionError(id);
+        }
         this.component = databaseComponent;
         this.module = scopeImpl;
         this.id = id;
@@ -37,17 +49,17 @@
     public final Object get() {
         ScopeImpl scopeImpl = this.module;
         int id = this.id;
-        if (id == 0) {
+        if (id == CONFIG_VIEW_MODEL) {
             // getRepository builds a fresh SettingsStore, so each view model gets its own store.
             return new app.config.ConfigViewModel(scopeImpl.getRepository());
         }
         DatabaseComponent databaseComponent = this.component;
-        if (id == 1) {
+        if (id == HABIT_VIEW_MODEL) {
             // The habit repository comes from the root component's provider, while the settings
             // store and the application context are passed in alongside it.
             return new HabitViewModel((HabitRepository) databaseComponent.habitRepositoryProvider.get(), scopeImpl.getRepository(), databaseComponent.dependencies.applicationContext);
         }
-        if (id == 2) {
+        if (id == SETTINGS_VIEW_MODEL) {
             PreferencesDao preferencesDao = databaseComponent.getPreferencesDao();
             SettingsStore settingsStore = scopeImpl.getRepository();
             // This is the same root as this.component, because ScopeImpl builds every
@@ -57,14 +69,15 @@
             // settings source backed by the database.
             return new SettingsViewModel(preferencesDao, settingsStore, new PreferencesStore(databaseComponent2.getWalCheckpointHelper(), databaseComponent2.dependencies.applicationContext, new DatabaseSettingsSource(databaseComponent2.dependencies.applicationContext, (MainDatabase) databaseComponent2.databaseProvider.get())));
         }
-        if (id == 3) {
+        if (id == REPOSITORY_FACTORY_A) {
             // Ids 3 and 4 return a new factory on every call; ScopeImpl caches them with a
             // CachingProvider.
             return new RepositoryFactoryA(this);
         }
-        if (id == 4) {
+        if (id == REPOSITORY_FACTORY_B) {
             return new RepositoryFactoryB(this);
         }
+        // Unreachable while the constructor check matches the branches above.
         throw new AssertionError(id);
     }
 }
